The medicine card opens eight layout nodes: the outer column, header, icon box, info column, title row, detail row, footer and actions row. Each one spells out the same twenty or so composer calls by hand, with its own set of local variables. The card's actual structure is buried in that repetition, and a slip in a single copy would unbalance the composition without standing out. Opening a node should be described once in this class, so the card reads as a sequence of nodes and their contents. What the card emits, and in what order, must stay exactly the same.

The card is built by driving the composer directly, and every row, column and box goes through the same opening ritual. A measure policy is built, a group with key -1323940314 is started, the key hash and local map are read, the modifier content is prepared, the applier is checked, the node is created or reused, three setters are fed, and the modifier content runs with 2058660585. Eight nodes do this, so the ritual is written eight times in one method.

The copies do not differ in any way that matters. The only real inputs are the measure policy and the modifier. Everything else is either read from the composer at that moment or is a constant such as z1.k_2.b, z1.k_2.e, z1.k_2.d and z1.k_2.f. The rest of the variation is naming: columnKeyHash, headerKeyHash, boxKeyHash and so on, each used only inside its own copy.

There is even a small inconsistency that shows how the copies drift. The outer column and the header test a stored boolean, validApplier, while the other six repeat the instanceof check. The present comment has to explain that both forms give the same answer. With a single description of the step, that explanation is no longer needed.

The cost is mostly in reading and in safety. To see that the info column follows the icon box, one has to skip past twenty lines that say nothing about either. And if someone wrote titleKeyHash where detailKeyHash belongs, or fed the wrong local map to a setter, it would compile, because the types are identical and the earlier locals are still in scope. I want that class of mistake to be impossible here.

So I introduce a private static method, openNode, taking the composer, the measure policy and the modifier. It runs the sequence from the -1323940314 group through the invokeContent call, and g calls it once per node. It is static because it needs nothing from the card's own fields, and private because it is a detail of how this card is laid out.

I leave the building of the measure policy outside. The policies come from different places: y.y_2.a for the outer column, y.m1_2.a for the header and footer, y.s_2.c for the icon box, and ComposerHelper.columnPolicy or ComposerHelper.rowPolicy for the others. They also run under their own keys, for instance 693286680 before the header policy and 733328855 before the box policy. Folding that in would need a parameter for every variation and would hide the arrangement and alignment, which are the interesting part of each node.

I also considered passing the children as a callback, so that opening and closing would be paired automatically. That would wrap the whole card in nested lambdas, and locals such as medicine and rowScope would have to be captured across them. It would also have to cover the closing calls, whose flags I would need to check one by one. The explicit pairing with ComposerHelper.endGroups is already the convention the class comment describes, so I keep it and reword that comment to say that each openNode needs its endGroups in matching nested order.

Another option is to put the method on ComposerHelper so that other cards could use it. That may well be worthwhile later, but it widens the change beyond this card and would need a look at how the other content classes open their nodes. Keeping it local settles the problem here without committing anyone else to a shape.

Order is the part I have to be careful about. The key hash must be read after the -1323940314 group is started, because starting a group probably alters composer.P. For that reason openNode reads P itself and does not accept a hash from the caller, who could easily take it too early. The local map is likewise read after the group starts, and the modifier content is prepared after that, exactly as now.

Take the header on first creation, with composerImpl2.O true and a key hash of 42. Today f0() runs, then p(nodeConstructor), then headerPolicy and headerLocalMap are written, and applyKeyHash is called with 42 because O alone satisfies the condition. Under openNode the same calls happen in the same order with the same values: p, the two v calls, applyKeyHash with 42, then invokeContent with 2058660585. Nothing about the header is special once the policy and headerWidth are passed in.

Now take the actions row with O false and a hash of 42. If R() returns 42, the present code calls r0(), writes the policy and the local map, and skips applyKeyHash; if R() returns 7, it calls applyKeyHash with 42. The new method keeps that condition as it stands, so both cases come out the same. R() is still consulted only when O is false, since the short circuit is preserved.

Two small things run more often than before. The getClass() call on z1.l_2.o happens once today, in the outer column, and will happen for each of the eight nodes; its result is discarded, so that has no effect on the card. The applier is read from composer.a per node and no longer held in a local, and the present comment already states that the reference does not change. The failure path is untouched: a failed check still goes to g7.f_2.C() followed by throw null.

On types, the outer column, title row, detail row and actions row pass the bare modifier, an e1.n_2, while the others pass an e1.q_2. Both are already accepted by the same a_2.i call, and e1.n_2 is probably a subtype of e1.q_2, so an e1.q_2 parameter should take either. A compile confirms it at once. The constructor and g keep their signatures, so the conflict screen that constructs this card needs no change.

A test should pin the emitted structure, not the helper. Composing the card and checking that the icon box, the info column and the footer are nested as they are today would catch a node opened with the wrong policy or modifier. Recomposing the same card with a different done count is worth having as well, because it is likely to exercise the path where O is false. If a recording composer is practical, comparing the full call sequence for both paths would be the strictest check.

@@ -3,9 +3,9 @@
  * icon, the medicine name, an optional severity tag, the dosage and the daily frequency. Below it
  * come a y6.k0.b call and a footer with a selection toggle, today's progress and a remove pill. g
  * is the only entry point: it reads the Medicine fields and passes the three click callbacks from
- * the constructor to click modifiers or to g7.f_2.c. Every layout node is emitted inline by the
- * same run of composer calls and closed by ComposerHelper.endGroups, so the opening and closing
- * calls must stay in matching nested order.
+ * the constructor to click modifiers or to g7.f_2.c. Every layout node is opened by openNode and
+ * closed by ComposerHelper.endGroups, so each openNode needs its endGroups in matching nested
+ * order.
  */
 package app.ui3;
 
@@ -59,6 +59,45 @@
         this.$onToggleClick = onToggleClick;
         this.$selected = selected;
         this.$doneCount = doneCount;
+    }
+
+    /**
+     * Opens one layout node and runs its modifier content, so that whatever is emitted next becomes
+     * its child. The caller builds measurePolicy beforehand, because rows, columns and boxes each
+     * do that under their own group key. The caller also has to close the node with
+     * ComposerHelper.endGroups after its last child.
+     */
+    private static void openNode(s0.q_2 composer, x1.j0_2 measurePolicy, e1.q_2 modifier) {
+        composer.c0(-1323940314);
+        // The key hash and the local map are read only after the group above has been started.
+        int keyHash = composer.P;
+        s0.q1_2 localMap = composer.q();
+        z1.l_2.o.getClass();
+        z1.j_2 nodeConstructor = z1.k_2.b;
+        a1.c_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        s0.d_2 applier = composer.a;
+        if (!(applier instanceof s0.d_2)) {
+            g7.f_2.C();
+            throw null;
+        }
+        composer.f0();
+        if (composer.O) {
+            composer.p(nodeConstructor);
+        } else {
+            composer.r0();
+        }
+        z1.i_2 setMeasurePolicy = z1.k_2.e;
+        y6.k0.v(composer, measurePolicy, setMeasurePolicy);
+        z1.i_2 setLocalMap = z1.k_2.d;
+        y6.k0.v(composer, localMap, setLocalMap);
+        // The key hash is written when O is set or when R() differs from it.
+        z1.i_2 setKeyHash = z1.k_2.f;
+        if (composer.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composer.R(), keyHash)) {
+            ComposerUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        // Runs the node's modifier content through a new s0.i2_2 wrapper before any of its
+        // children are emitted.
+        ComposerHelper.invokeContent(0, content, new s0.i2_2(composer), composer, 2058660585);
     }
 
     @Override
@@ -88,68 +127,14 @@
         e1.n_2 modifier = e1.n_2.b;
         e1.g_2 start = e1.b_2.B;
         x1.j0_2 columnPolicy = y.y_2.a(spacing, start, composerImpl2);
-        composerImpl2.c0(-1323940314);
-        int columnKeyHash = composerImpl2.P;
-        s0.q1_2 columnLocalMap = composerImpl2.q();
-        z1.l_2.o.getClass();
-        z1.j_2 nodeConstructor = z1.k_2.b;
-        a1.c_2 columnContent = androidx.compose.ui.layout.a_2.i(modifier);
-        // applier is read once. validApplier serves the outer column and header row checks, and
-        // the later nodes repeat the same instanceof test on the same unchanged reference, so
-        // every check gives the same answer.
-        s0.d_2 applier = composerImpl2.a;
-        boolean validApplier = applier instanceof s0.d_2;
-        if (!validApplier) {
-            g7.f_2.C();
-            throw null;
-        }
-        // The same emit sequence repeats for every row, column and box below. It runs the applier
-        // check and f0(). Next, p(nodeConstructor) runs when O is set, otherwise r0(). Then it
-        // writes the measure policy and the local map, and finally the key hash when O is set or
-        // R() differs from that node's hash.
-        composerImpl2.f0();
-        if (composerImpl2.O) {
-            composerImpl2.p(nodeConstructor);
-        } else {
-            composerImpl2.r0();
-        }
-        z1.i_2 setMeasurePolicy = z1.k_2.e;
-        y6.k0.v(composerImpl2, columnPolicy, setMeasurePolicy);
-        z1.i_2 setLocalMap = z1.k_2.d;
-        y6.k0.v(composerImpl2, columnLocalMap, setLocalMap);
-        z1.i_2 setKeyHash = z1.k_2.f;
-        if (composerImpl2.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl2.R(), columnKeyHash)) {
-            ComposerUtils.applyKeyHash(columnKeyHash, composerImpl2, columnKeyHash, setKeyHash);
-        }
-        // Runs the node's modifier content through a new s0.i2_2 wrapper before any of its
-        // children are emitted.
-        ComposerHelper.invokeContent(0, columnContent, new s0.i2_2(composerImpl2), composerImpl2, 2058660585);
+        openNode(composerImpl2, columnPolicy, modifier);
         // The header takes the full width (fraction 1.0f), so the 36-sized control lands at its
         // far end after the weighted info column.
         e1.q_2 headerWidth = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f);
         e1.h_2 centerVertically = e1.b_2.z;
         composerImpl2.c0(693286680);
         x1.j0_2 headerPolicy = y.m1_2.a(y.l_2.a, centerVertically, composerImpl2);
-        composerImpl2.c0(-1323940314);
-        int headerKeyHash = composerImpl2.P;
-        s0.q1_2 headerLocalMap = composerImpl2.q();
-        a1.c_2 headerContent = androidx.compose.ui.layout.a_2.i(headerWidth);
-        if (!validApplier) {
-            g7.f_2.C();
-            throw null;
-        }
-        composerImpl2.f0();
-        if (composerImpl2.O) {
-            composerImpl2.p(nodeConstructor);
-        } else {
-            composerImpl2.r0();
-        }
-        y6.k0.v(composerImpl2, headerPolicy, setMeasurePolicy);
-        y6.k0.v(composerImpl2, headerLocalMap, setLocalMap);
-        if (composerImpl2.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl2.R(), headerKeyHash)) {
-            ComposerUtils.applyKeyHash(headerKeyHash, composerImpl2, headerKeyHash, setKeyHash);
-        }
-        ComposerHelper.invokeContent(0, headerContent, new s0.i2_2(composerImpl2), composerImpl2, 2058660585);
+        openNode(composerImpl2, headerPolicy, headerWidth);
         y.o1_2 rowScope = y.o1_2.a;
         // The icon box is 46 in size, with a background built from colour a and 0.12f and a shape
         // of radius 14. The 22-sized pill icon inside it also uses colour a.
@@ -157,26 +142,7 @@
         e1.i_2 center = e1.b_2.t;
         composerImpl2.c0(733328855);
         x1.j0_2 boxPolicy = y.s_2.c(center, false, composerImpl2);
-        composerImpl2.c0(-1323940314);
-        int boxKeyHash = composerImpl2.P;
-        s0.q1_2 boxLocalMap = composerImpl2.q();
-        a1.c_2 boxContent = androidx.compose.ui.layout.a_2.i(iconBackground);
-        if (!(applier instanceof s0.d_2)) {
-            g7.f_2.C();
-            throw null;
-        }
-        composerImpl2.f0();
-        if (composerImpl2.O) {
-            composerImpl2.p(nodeConstructor);
-        } else {
-            composerImpl2.r0();
-        }
-        y6.k0.v(composerImpl2, boxPolicy, setMeasurePolicy);
-        y6.k0.v(composerImpl2, boxLocalMap, setLocalMap);
-        if (composerImpl2.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl2.R(), boxKeyHash)) {
-            ComposerUtils.applyKeyHash(boxKeyHash, composerImpl2, boxKeyHash, setKeyHash);
-        }
-        ComposerHelper.invokeContent(0, boxContent, new s0.i2_2(composerImpl2), composerImpl2, 2058660585);
+        openNode(composerImpl2, boxPolicy, iconBackground);
         q0.m6_2.a(eb.a_2.v(R.drawable.ic_pill_filled, composerImpl2), null, androidx.compose.foundation.layout.d_2.p(modifier, 22), q0.w6_2.g(composerImpl2).a, composerImpl2, 440, 0);
         // Closes the icon box so that the spacer and the info column become siblings of it in the
         // header row.
@@ -187,47 +153,9 @@
         e1.q_2 infoWeight = rowScope.b(modifier, 1.0f, true);
         // The info column stacks the title row and the detail row with a spacing of 5.
         x1.j0_2 infoPolicy = ComposerHelper.columnPolicy(5, composerImpl2, -483455358, start, composerImpl2);
-        composerImpl2.c0(-1323940314);
-        int infoKeyHash = composerImpl2.P;
-        s0.q1_2 infoLocalMap = composerImpl2.q();
-        a1.c_2 infoContent = androidx.compose.ui.layout.a_2.i(infoWeight);
-        if (!(applier instanceof s0.d_2)) {
-            g7.f_2.C();
-            throw null;
-        }
-        composerImpl2.f0();
-        if (composerImpl2.O) {
-            composerImpl2.p(nodeConstructor);
-        } else {
-            composerImpl2.r0();
-        }
-        y6.k0.v(composerImpl2, infoPolicy, setMeasurePolicy);
-        y6.k0.v(composerImpl2, infoLocalMap, setLocalMap);
-        if (composerImpl2.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl2.R(), infoKeyHash)) {
-            ComposerUtils.applyKeyHash(infoKeyHash, composerImpl2, infoKeyHash, setKeyHash);
-        }
-        ComposerHelper.invokeContent(0, infoContent, new s0.i2_2(composerImpl2), composerImpl2, 2058660585);
+        openNode(composerImpl2, infoPolicy, infoWeight);
         x1.j0_2 titlePolicy = ComposerHelper.rowPolicy(6, composerImpl2, 693286680, centerVertically, composerImpl2);
-        composerImpl2.c0(-1323940314);
-        int titleKeyHash = composerImpl2.P;
-        s0.q1_2 titleLocalMap = composerImpl2.q();
-        a1.c_2 titleContent = androidx.compose.ui.layout.a_2.i(modifier);
-        if (!(applier instanceof s0.d_2)) {
-            g7.f_2.C();
-            throw null;
-        }
-        composerImpl2.f0();
-        if (composerImpl2.O) {
-            composerImpl2.p(nodeConstructor);
-        } else {
-            composerImpl2.r0();
-        }
-        y6.k0.v(composerImpl2, titlePolicy, setMeasurePolicy);
-        y6.k0.v(composerImpl2, titleLocalMap, setLocalMap);
-        if (composerImpl2.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl2.R(), titleKeyHash)) {
-            ComposerUtils.applyKeyHash(titleKeyHash, composerImpl2, titleKeyHash, setKeyHash);
-        }
-        ComposerHelper.invokeContent(0, titleContent, new s0.i2_2(composerImpl2), composerImpl2, 2058660585);
+        openNode(composerImpl2, titlePolicy, modifier);
         Medicine medicine = this.$medicine;
         String name = medicine.getName();
         long nameSize = m9.hc_2.w(16);
@@ -254,26 +182,7 @@
         // the spacing of the actions row.
         float smallGap = 8;
         x1.j0_2 detailPolicy = ComposerHelper.rowPolicy(smallGap, composerImpl2, 693286680, centerVertically, composerImpl2);
-        composerImpl2.c0(-1323940314);
-        int detailKeyHash = composerImpl2.P;
-        s0.q1_2 detailLocalMap = composerImpl2.q();
-        a1.c_2 detailContent = androidx.compose.ui.layout.a_2.i(modifier);
-        if (!(applier instanceof s0.d_2)) {
-            g7.f_2.C();
-            throw null;
-        }
-        composerImpl2.f0();
-        if (composerImpl2.O) {
-            composerImpl2.p(nodeConstructor);
-        } else {
-            composerImpl2.r0();
-        }
-        y6.k0.v(composerImpl2, detailPolicy, setMeasurePolicy);
-        y6.k0.v(composerImpl2, detailLocalMap, setLocalMap);
-        if (composerImpl2.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl2.R(), detailKeyHash)) {
-            ComposerUtils.applyKeyHash(detailKeyHash, composerImpl2, detailKeyHash, setKeyHash);
-        }
-        ComposerHelper.invokeContent(0, detailContent, new s0.i2_2(composerImpl2), composerImpl2, 2058660585);
+        openNode(composerImpl2, detailPolicy, modifier);
         String dosage = medicine.getDosage();
         long dosageSize = m9.hc_2.w(12);
         long dosageColor = q0.w6_2.g(composerImpl2).a;
@@ -307,47 +216,9 @@
         // The spaceBetween arrangement pushes the actions group to one end and the remove pill to
         // the other.
         x1.j0_2 footerPolicy = y.m1_2.a(spaceBetween, centerVertically, composerImpl2);
-        composerImpl2.c0(-1323940314);
-        int footerKeyHash = composerImpl2.P;
-        s0.q1_2 footerLocalMap = composerImpl2.q();
-        a1.c_2 footerContent = androidx.compose.ui.layout.a_2.i(footerWidth);
-        if (!(applier instanceof s0.d_2)) {
-            g7.f_2.C();
-            throw null;
-        }
-        composerImpl2.f0();
-        if (composerImpl2.O) {
-            composerImpl2.p(nodeConstructor);
-        } else {
-            composerImpl2.r0();
-        }
-        y6.k0.v(composerImpl2, footerPolicy, setMeasurePolicy);
-        y6.k0.v(composerImpl2, footerLocalMap, setLocalMap);
-        if (composerImpl2.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl2.R(), footerKeyHash)) {
-            ComposerUtils.applyKeyHash(footerKeyHash, composerImpl2, footerKeyHash, setKeyHash);
-        }
-        ComposerHelper.invokeContent(0, footerContent, new s0.i2_2(composerImpl2), composerImpl2, 2058660585);
+        openNode(composerImpl2, footerPolicy, footerWidth);
         x1.j0_2 actionsPolicy = ComposerHelper.rowPolicy(smallGap, composerImpl2, 693286680, centerVertically, composerImpl2);
-        composerImpl2.c0(-1323940314);
-        int actionsKeyHash = composerImpl2.P;
-        s0.q1_2 actionsLocalMap = composerImpl2.q();
-        a1.c_2 actionsContent = androidx.compose.ui.layout.a_2.i(modifier);
-        if (!(applier instanceof s0.d_2)) {
-            g7.f_2.C();
-            throw null;
-        }
-        composerImpl2.f0();
-        if (composerImpl2.O) {
-            composerImpl2.p(nodeConstructor);
-        } else {
-            composerImpl2.r0();
-        }
-        y6.k0.v(composerImpl2, actionsPolicy, setMeasurePolicy);
-        y6.k0.v(composerImpl2, actionsLocalMap, setLocalMap);
-        if (composerImpl2.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl2.R(), actionsKeyHash)) {
-            ComposerUtils.applyKeyHash(actionsKeyHash, composerImpl2, actionsKeyHash, setKeyHash);
-        }
-        ComposerHelper.invokeContent(0, actionsContent, new s0.i2_2(composerImpl2), composerImpl2, 2058660585);
+        openNode(composerImpl2, actionsPolicy, modifier);
         float toggleRadius = 10;
         // onToggleClick is attached through a_2.l on top of the modifier rounded with radius 10,
         // which is the same radius as the toggle's surface shape.
